The launch tests cover only the happy paths. Nothing checks that a user stored in the session but not marked logged in still lands on the login screen. Nothing checks that a Peru merchant who types the wrong SMS code stays on the SMS screen with the account still pending. The merchant setup is also written inline, so a second merchant case would copy it. And because the backend store lives for the whole class, a copied row with the same id would clash. I want these two cases pinned down, with a merchant setup that each test can reuse safely.

Today each test except the empty-session one seeds the shared session and then calls `launch()`. That method builds `LaunchActivity`, runs three seconds of main-looper time and returns the next started intent. `start()` reduces that intent to a class name. There are three cases: an empty session goes to `LoginActivity`, a logged-in user goes to `MainActivity`, and a logged-in Peru merchant goes to `SmsActivity` and then on to `NegocioMenuPeActivity` once the right code is typed.

The javadoc on the user test says the logged flag is what moves the launch past the login screen. No test holds the other side of that claim. A session that holds a `Usuario` with `setUsuarioLogged(false)` should still show the login. If the launch logic ever started routing on the mere presence of a user, every current test would keep passing. I want a case that sets the same fresh `Usuario`, with id 1 and country 1, and passes `false` explicitly. Passing it explicitly makes the intent readable, rather than relying on whatever default the session has. The expected result is `LoginActivity.class.getName()` from `start()`.

The merchant test has the same gap. It shows that the right code, "4321", leads to the menu and moves `idUsrStatus` from 100 to 1. It never shows that a wrong code does not. An SMS screen that accepted any input, or a backend route that ignored the stored `smsCode`, would pass the current test unchanged. That is the more important missing case, because it is the point of the SMS step.

To write a second merchant case I need the setup from the first one. That setup builds a `CoreRoutes.Negocio`, inserts it into the backend's "negocios" table and converts it through `Backend.GSON` and a plain `Gson` into a `NegocioEntity`. It then marks the session merchant as logged in and calls `UserLoginTest.phone()` before the launch screen is built. Copying all of that into a second test would duplicate the comments about field-name agreement and the ordering of `phone()`.

I will pull it into a private static helper, `peruMerchant(id, nombre, smsCode)`. The helper keeps country 4 and status 100, because those are what route the launch to `SmsActivity`. It returns the inserted row, so the caller can still read `idUsrStatus` from the same instance afterwards. The existing test's closing comment relies on exactly that: the store keeps the inserted object.

The backend is served once in `up()` and held in a static field. So the store outlives a single test, and a row inserted by one test is probably still there when the next one runs. Two merchant tests that both inserted establishment 902 could interfere, depending on how `insert` treats a duplicate id. Giving each test its own id and code avoids the question. The existing test keeps 902, "Botica Sur" and "4321". The new one uses 903, "Botica Norte" and "8765". I considered clearing the table before each test instead. That would need a store call the file does not use today, so distinct ids are the safer choice. The header comment of the class describes the merchant setup in the singular, so it has to say that the helper inserts the row and that each test brings its own id because the store is shared.

Typing the code and pressing the button is the second piece both merchant tests repeat. That means finding `R.id.til_sms_code`, setting its edit text and clicking `R.id.b_sms_validar`. I will put this into a small `type(sms, code)` helper beside the merchant one. That keeps the wrong-then-right sequence readable.

For the wrong-code case, the check that nothing was started cannot use `Program.next`. I do not know what that returns when no activity was started, and guessing its convention would make the assertion meaningless. Instead I will run the main looper for the same three seconds `launch()` uses. Then I read `shadowOf(sms).getNextStartedActivity()` directly and assert it is null. This is the same shadow call `launch()` already makes on the launch activity, and it needs `assertNull` added to the static imports. The test also asserts that the inserted row still holds status 100, so the backend did not accept the wrong code either.

After that, the same screen gets the right code, "8765". The test then asserts `NegocioMenuPeActivity` through `Program.next(sms)`, exactly as the first merchant test does, and expects status 1. This second half matters for two reasons. It shows that a failed attempt leaves the screen usable and does not burn the code. It also guards against the null assertion passing only because the response had not arrived yet. If the wrong attempt had broken anything, the right code could not finish the flow.

Some concrete values. Today, in the Peru test, typing "4321" for establishment 902 yields `NegocioMenuPeActivity` and status 1. That stays exactly as it is; only the setup and typing move into helpers. In the new test, establishment 903 with stored code "8765" launches into `SmsActivity`. Typing "1111" should leave the next started activity null and `idUsrStatus` at 100. Typing "8765" afterwards should yield `NegocioMenuPeActivity` and status 1. For the user case, a `Usuario` with id 1, country 1 and the logged flag false should give `LoginActivity`, while the existing test with the flag true keeps expecting `MainActivity`.

No check is loosened. Every assertion of the current merchant test survives with the same expected values, including the first-launch check on `asked.getComponent().getClassName()` and the comment about the store keeping the inserted instance. `start()` and `launch()` keep their bodies. The helpers are private, so nothing outside the class is affected.

One thing still has to hold for the new cases to be meaningful. The session from `Program.session()` is probably fresh for each Robolectric test, as the existing tests already assume when the empty-session case expects the login. If it were not, the logged-out user test would be the one to notice, which is another reason to pass `false` explicitly rather than leaving the flag unset.

@@ -1,14 +1,16 @@
 /*
  * Drives LaunchActivity under Robolectric and checks which activity it starts next, depending on
  * what the shared session holds. Each test seeds Program.session() before calling launch(). For
- * the merchant case it also puts a row into the backend's negocios table. launch() builds the
- * activity, advances the main looper and reads the next started intent. start() reduces that
+ * the merchant cases peruMerchant() also puts a row into the backend's negocios table, under an
+ * establishment id of the test's own, because that store outlives a single test. launch() builds
+ * the activity, advances the main looper and reads the next started intent. start() reduces that
  * intent to a class name, or to null when nothing was started. The backend is served once per
  * class in up() and kept in a static field so tests can write to its store.
  */
 package torlebex.velvalor.ui.launch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import torlebex.velvalor.R;
@@ -65,35 +67,51 @@
         assertEquals(MainActivity.class.getName(), start());
     }
 
+    /** A user kept in the session without the logged flag is not enough to skip the login. */
+    @Test public void aStoredUserNotMarkedLoggedInStillSeesTheLogin() {
+        Usuario usuario = new Usuario();
+        usuario.setIdeUsuario(1);
+        usuario.setIdPais(1);
+        UserSession session = Program.session();
+        session.setUsuario(usuario);
+        session.setUsuarioLogged(false);
+        assertEquals(LoginActivity.class.getName(), start());
+    }
+
     /**
      * The merchant row is in country 4 with status 100 and a stored SMS code. The launch must
      * route to SmsActivity, and typing that same code must lead on to the Peru menu.
      */
     @Test public void aPeruMerchantWithAPendingSmsChecksItAndGetsItsMenu() {
-        CoreRoutes.Negocio n = new CoreRoutes.Negocio();
-        n.idEstablecimiento = 902;
-        n.nombreEstablecimiento = "Botica Sur";
-        n.idPais = 4;
-        n.idUsrStatus = 100;
-        n.smsCode = "4321"; // sent at its last login
-        backend.store().table("negocios", CoreRoutes.Negocio.class).insert(n);
-        UserSession session = Program.session();
-        // The session entity is made by writing the backend row with Backend.GSON and reading it
-        // back with a plain Gson, so both sides must agree on field names.
-        session.setNegocio(new Gson().fromJson(Backend.GSON.toJson(n), NegocioEntity.class));
-        session.setNegocioLogged(true);
-        // Sets the device id and grants the permissions the login tests use, before the launch
-        // screen is built.
-        UserLoginTest.phone();
+        CoreRoutes.Negocio n = peruMerchant(902, "Botica Sur", "4321");
         Intent asked = launch();
         assertEquals(SmsActivity.class.getName(), asked.getComponent().getClassName());
 
         SmsActivity sms = Program.open(SmsActivity.class, asked);
-        ((TextInputLayout) sms.findViewById(R.id.til_sms_code)).getEditText().setText("4321");
-        sms.findViewById(R.id.b_sms_validar).performClick();
+        type(sms, "4321");
         assertEquals(NegocioMenuPeActivity.class.getName(), Program.next(sms));
         // Reads the same object that was inserted, so this check of the status moving from 100 to
         // 1 relies on the store keeping that instance.
+        assertEquals(1, n.idUsrStatus);
+    }
+
+    /**
+     * A wrong code must start nothing and leave the status at 100; the right code typed afterwards
+     * on the same screen must still lead on to the Peru menu.
+     */
+    @Test public void aPeruMerchantTypingAWrongSmsCodeStaysUntilTheRightOne() {
+        CoreRoutes.Negocio n = peruMerchant(903, "Botica Norte", "8765");
+        Intent asked = launch();
+        assertEquals(SmsActivity.class.getName(), asked.getComponent().getClassName());
+
+        SmsActivity sms = Program.open(SmsActivity.class, asked);
+        type(sms, "1111");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(shadowOf(sms).getNextStartedActivity());
+        assertEquals(100, n.idUsrStatus);
+
+        type(sms, "8765");
+        assertEquals(NegocioMenuPeActivity.class.getName(), Program.next(sms));
         assertEquals(1, n.idUsrStatus);
     }
 
@@ -115,4 +133,34 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         return shadowOf(launch).getNextStartedActivity();
     }
+
+    /**
+     * Puts a merchant in country 4 with status 100 and the given SMS code into the backend's
+     * negocios table and seeds the session with the same row, logged in. Returns the inserted row
+     * so a test can read its status after the SMS step.
+     */
+    private static CoreRoutes.Negocio peruMerchant(int id, String nombre, String smsCode) {
+        CoreRoutes.Negocio n = new CoreRoutes.Negocio();
+        n.idEstablecimiento = id;
+        n.nombreEstablecimiento = nombre;
+        n.idPais = 4;
+        n.idUsrStatus = 100;
+        n.smsCode = smsCode; // sent at its last login
+        backend.store().table("negocios", CoreRoutes.Negocio.class).insert(n);
+        UserSession session = Program.session();
+        // The session entity is made by writing the backend row with Backend.GSON and reading it
+        // back with a plain Gson, so both sides must agree on field names.
+        session.setNegocio(new Gson().fromJson(Backend.GSON.toJson(n), NegocioEntity.class));
+        session.setNegocioLogged(true);
+        // Sets the device id and grants the permissions the login tests use, before the launch
+        // screen is built.
+        UserLoginTest.phone();
+        return n;
+    }
+
+    /** Types the code into the SMS screen and presses its validate button. */
+    private static void type(SmsActivity sms, String code) {
+        ((TextInputLayout) sms.findViewById(R.id.til_sms_code)).getEditText().setText(code);
+        sms.findViewById(R.id.b_sms_validar).performClick();
+    }
 }
